The preview notice shown above the exit-preview button is one long paragraph. It mixes two messages: that the cards on screen are only samples, and how to get real questions. It also speaks to every user as "anh", which is informal and gendered, and it names the connected service.

The notice should read as two short paragraphs in the same text style, using the neutral "bạn", and point to Settings without naming a service. Both wordings should sit in one obvious place, so later text fixes do not mean digging through the render code.

The preview notice belongs to kind 1 of this content, as the header comment says. Today it is a single AppText.b call. Its first argument is a long Vietnamese literal written straight into the render switch. The text style comes from the k field of the AppTextStyles read through composer.k(ExtendedColorsLocal.a). Every other option is left at its zero or null default, with 0 and 65534 as the trailing integers. Right after that call the branch opens keyed group 5004770 to remember the exitPreview callback. The button follows.

The literal does two jobs in one run of text. Its first sentence explains that the cards on screen are sample content for trying the interface and are not real lessons. Its second tells the reader to connect a service in Settings to use their own question bank. On a phone that becomes one dense block.

The literal also addresses the reader as "anh" twice. That pronoun assumes an older male listener, which does not fit everyone who opens a preview. It also names the connected service outright, so the wording has to change whenever that integration is renamed or broadened.

These are the real weaknesses in this text. The fix I want is purely one of presentation and wording. The notice keeps its place above the button, its style and its branch. It is split into two paragraphs, each drawn with the same call shape. Each paragraph uses "bạn" and refers to "nguồn câu hỏi", the question source, instead of a product name.

I will move the two sentences into private static final String fields next to the instance fields. A short comment on each says what the paragraph is for. Someone reviewing the wording then finds it at the top of the class, not buried between a composer.k lookup and a run of 0L arguments.

Keeping the fields private matters. No other file refers to the old literal, and the public surface stays the same: the kind and callbacks fields, the constructor taking the view model first, and render. The callers build this content with new PracticeActions(viewModel, 2) and new PracticeActions(viewModel, 0). Those keep compiling and keep drawing what they draw today, because neither of those kinds reaches the notice.

For drawing, I could write two AppText.b calls inline, one after the other. That would repeat the same fourteen-argument call with only the string changing, in a branch that is already the busiest of the three. Instead I will add one private static helper that takes the composer and the paragraph text. It makes exactly the call the branch makes today: same style lookup, same defaults, same 0 and 65534. The kind 1 branch then reads as two helper calls followed by the remembered callback and the button.

Calling the text from a plain static method is safe here. Render itself is an ordinary method that hands the composer down. The helper passes the same composer, so the group structure is what two inline calls would produce. The composer.k lookup now runs once per paragraph instead of once overall. That is a composition-local read and probably cheap, so I would rather not hoist the style into a parameter just to save it.

The other alternative the code suggests is a richer layout: a bold heading over a body, or spacing between the paragraphs. The only style I know this code uses is k. I have no modifier or spacer call in hand to put between the texts. So I will not invent a heading style. Two paragraphs in the same style are already much easier to read than one. The parent column presumably stacks them exactly as it stacked the single text above the button.

Here is an example. When a preview screen builds the content with kind 1, the composer skips nothing (the changed bits are not 2), and the current lines emit one text node. Its content is the full literal that begins "Các thẻ đang hiển thị là nội dung mẫu để anh thử giao diện". After the change, the same input emits two text nodes before the button. The first is "Các thẻ đang hiển thị là nội dung mẫu để bạn thử giao diện, không phải bài học thật." The second is "Kết nối nguồn câu hỏi trong Cài đặt để dùng kho câu hỏi của riêng bạn." Both use style k.

In the skip path, where the low two changed bits equal 2 and composer.x() is true, both today's code and the new code call composer.N() and draw nothing. The split does not touch that condition or the keyed group that follows.

The comments need care. The class header describes kind 1 as showing "a fixed notice text". That becomes false, so I will reword it to a two-paragraph preview notice. I will reflow the next lines of the header so the sentence about remembered callbacks still reads cleanly.

The comment inside the branch says the fixed Vietnamese notice is drawn with style k before the button. I will change it to say the two notice paragraphs are drawn that way. The keyed-group comments, the exitPreview signature comment and the button comment stay as they are, because nothing they describe changes.

A test for this should pin three things. A kind 1 render emits the two paragraph texts in order, before the button. Neither text contains "anh" as a form of address. Both texts share the style that the single text used. A composition test driving render with kind 0 and kind 2 should also confirm that no notice text appears there. That guards against the helper being reused by accident in the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen by kind, each branch wired to one MainViewModel method. Kind 0 draws a
- * button calling closePro, kind 1 shows a fixed notice text and a button calling exitPreview, and
- * any other kind draws a button calling dismissUpgrade. In every branch the callback object is
- * remembered in a keyed group and rebuilt only when composer.i reports a different view model, so
+ * button calling closePro, kind 1 shows a two-paragraph preview notice and a button calling
+ * exitPreview, and any other kind draws a button calling dismissUpgrade. In every branch the
+ * callback object is remembered in a keyed group and rebuilt only when composer.i reports a
+ * different view model, so
  * recomposition reuses one callback per view model. Each branch skips its body when the low two
  * changed bits equal 2 and composer.x() is true.
  */
@@ -14,6 +15,20 @@
 public final class PracticeActions implements BiContent {
     public final int kind;
     public final MainViewModel callbacks;
+
+    /**
+     * First paragraph of the preview notice: says that the cards on screen are only samples. The
+     * notice addresses the reader with the neutral "bạn" so it fits every user.
+     */
+    private static final String PREVIEW_NOTICE_SAMPLE =
+            "Các thẻ đang hiển thị là nội dung mẫu để bạn thử giao diện, không phải bài học thật.";
+
+    /**
+     * Second paragraph of the preview notice: points to Settings, where the question source is
+     * connected, without naming the connected service.
+     */
+    private static final String PREVIEW_NOTICE_CONNECT =
+            "Kết nối nguồn câu hỏi trong Cài đặt để dùng kho câu hỏi của riêng bạn.";
 
     /**
      * The view model comes first and the kind second, unlike the field order.
@@ -79,23 +94,10 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // The fixed Vietnamese notice is drawn with style k of AppTextStyles
-                        // before the button.
-                        AppText.b(
-                                "Các thẻ đang hiển thị là nội dung mẫu để anh thử giao diện, không phải bài học thật. Kết nối Notion trong Cài đặt để dùng kho câu hỏi của anh.",
-                                null,
-                                0L,
-                                0L,
-                                0L,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                ((AppTextStyles) composer.k(ExtendedColorsLocal.a)).k,
-                                composer,
-                                0,
-                                65534);
+                        // The two Vietnamese notice paragraphs are drawn one after the other
+                        // with style k of AppTextStyles before the button.
+                        noticeParagraph(composer, PREVIEW_NOTICE_SAMPLE);
+                        noticeParagraph(composer, PREVIEW_NOTICE_CONNECT);
                         composer.S(5004770);
                         MainViewModel callbacks = this.callbacks;
                         boolean changedVm = composer.i(callbacks);
@@ -184,4 +186,26 @@
                 }
         }
     }
+
+    /**
+     * Draws one paragraph of the preview notice with style k of AppTextStyles, leaving every
+     * other text option at its default.
+     */
+    private static void noticeParagraph(Composer composer, String text) {
+        AppText.b(
+                text,
+                null,
+                0L,
+                0L,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((AppTextStyles) composer.k(ExtendedColorsLocal.a)).k,
+                composer,
+                0,
+                65534);
+    }
 }
